A listener whose process has died stays registered in NetcoreServiceProxy until someone clears it. Each later event sent to it fails again and prints another stack trace, and dead secondary listeners pile up as client processes come and go. onRoom and onSignal are worse: they read the main listener without the lock and let a RemoteException escape into Longlink.

A listener found dead when an event fails should be forgotten, while one that is still alive stays registered. Room and signal data should survive a failed delivery the way chat data does. Delivery order and the value-returning calls stay unchanged.

NetcoreServiceProxy passes each Longlink event to mainCallback, and passes four of them (onPush, onSessionStatusChanged, onNetworkChanged and onLongLinkStatusChanged) to secondaryCallbacks as well. Nearly every event handler spells out the same steps: take a snapshot under callbackLock, call the listener outside the lock, catch RemoteException and print it. Nothing in those handlers acts on the failure beyond printing it.

That is the cause of the first problem. When a listener lives in another process and that process dies, its proxy object stays in the set and can never work again. The next event calls it, fails and prints, and so does every event after that. A restarted client registers a new proxy, which probably does not equal the old one, so the HashSet keeps both. XyLonglink holds the NetcoreServiceProxy in a property, so the instance, and the set with it, probably lives as long as the hosting process.

The second problem is that onRoom and onSignal do not follow the pattern at all. They read mainCallback without the lock and catch nothing, so a dead main listener turns an incoming room message into an exception thrown at Longlink. The same failure in onChat is printed and 0 is returned. I see no reason in the code for room and signal data to be treated more harshly than chat data, and an exception is probably the last thing the engine expects from an event callback.

Both problems come from having no single place where an event is delivered. If I added a removal step to each catch block, I would be repeating it in more than a dozen places, and the next handler could miss it just as onRoom and onSignal miss the locking today. So I put the delivery rule into small private functions and let the handlers say only which event goes to whom. notifyMain serves the main-only events, notifyAllListeners serves the four shared ones, and both go through deliver.

Deciding that a listener is dead needs care. A RemoteException alone is not enough, because a call to a healthy process can also fail, for example when the payload is too large for the Binder transaction buffer. Dropping a listener for that would silently cut off a working client. So dropIfDead asks the listener's own binder: only when asBinder() returns a binder and isBinderAlive is false does the listener go. A listener whose binder is still alive gets the stack trace, as today, and stays registered.

A null binder also has to be handled. longlinkCallback itself returns null from asBinder, so a purely local implementation may do the same. With the safe call, the result for such a listener is null rather than false, and the comparison with false keeps it registered. An in-process Binder reports itself as alive, so it is kept too.

The obvious alternative is linkToDeath, which would report a death without waiting for an event. It needs a death recipient per listener and matching unlink calls wherever a listener is replaced or cleared, and linking can itself throw when the process is already gone. That is a lot of extra state for a class that only needs to stop calling dead proxies. Checking after a failed call costs nothing while things work. The price is that a dead listener lingers until the next event addressed to it, which does little harm because nobody is calling it in the meantime.

Take two secondary listeners, A in a dead process and B alive, and let Longlink report onLongLinkStatusChanged(4) three times. Today A is called three times, fails three times and prints three stack traces, while B receives 4 three times. With the new delivery A fails once, prints one trace and is removed, and the second and third events go only to B. B still receives 4 three times.

Now take onRoom with a three-byte buffer while the main listener's process is dead. Today mainCallback?.onRoom(buf) throws, the return statement is never reached, and the RemoteException leaves the handler. With notifyMain the exception is printed, the main slot is cleared because the binder is dead, and onRoom returns 0. The next onRoom finds no main listener and returns 0 without attempting a call. With a live main listener the bytes arrive exactly as before.

Concurrency is the part I want to get right. The listener call stays outside callbackLock, so a slow remote call still does not block registration. That leaves a window in which another thread can register a new main listener while a call to the old one is failing. dropIfDead therefore clears mainCallback only when it is still the same object that failed. Two threads may fail on the same dead listener at once. The second removal then changes nothing, and the worst outcome is a second log line.

Order is preserved as well. notifyAllListeners finishes with the main listener before it copies the secondary set, just as the four handlers do today, and one failing secondary listener does not stop the rest. The LinkedList copy matters even more now, because a removal can happen in the middle of the loop, and iterating over the HashSet itself would then risk a ConcurrentModificationException. If the same dead object sits in both slots, it is removed from both after the main call fails, so it is not tried a second time in that event.

I leave the calls that return an answer, requestLogin, onNewDns and isAppForeground, out of the shared path. They need a fallback value rather than a plain notification, and they probably already treat a failed call like a missing listener. If one of them hits a dead main listener, the slot is simply cleared by the next ordinary event. Clearing it probably does not change their answers either, though that assumption is worth confirming with a check.

Some comments have to follow the behaviour. The description of mainCallback lists when it is null, and a dead process becomes one more case. The comment on longlinkCallback says that most handlers read the main listener under the lock, which can now say every handler. The remarks on onRoom and onSignal about skipping the lock and letting RemoteException through become false and are replaced. I also log each dropped listener through DebugLog.logInfo, because a client that suddenly stops receiving events would otherwise be hard to explain.

Tests can use fake listeners whose asBinder returns a fake binder with a settable isBinderAlive. They should pin that a throwing listener with a dead binder is called once across two events, and that a throwing listener with a live or null binder is called both times. They should also check that a healthy secondary listener after a dead one still gets every event, that onRoom and onSignal return 0 when the main listener throws RemoteException, and that a main listener registered while the old one is failing stays in place.

@@ -2,7 +2,8 @@
  * Relays events from the Longlink engine to app-side ILonglinkCallback listeners and passes app
  * commands back to Longlink. One internal callback object is handed to Longlink.init; each of its
  * events is passed to a single main callback, and some events also go to a set of secondary
- * callbacks. Both listener slots are shared state guarded by callbackLock. init must run first to
+ * callbacks. Both listener slots are shared state guarded by callbackLock, and a listener whose
+ * process has died is dropped from them when an event fails to reach it. init must run first to
  * pick the caller's role. deinit drops every listener before shutting Longlink down, and
  * submitTask wraps an ITaskWrapper as a BaseTask.
  */
@@ -33,95 +34,55 @@
 
     /**
      * This is the one listener that gets every event, including the ones that return a value such
-     * as requestLogin, onNewDns and isAppForeground. It is null until registerMainCallback runs
-     * and after unregisterAllCallbacks.
+     * as requestLogin, onNewDns and isAppForeground. It is null until registerMainCallback runs,
+     * after unregisterAllCallbacks, and once an event has failed because the listener's process
+     * is dead.
      */
     private var mainCallback: ILonglinkCallback? = null
 
     /**
      * A HashSet, so a listener that equals one already present is stored once. Only onPush,
      * onSessionStatusChanged, onNetworkChanged and onLongLinkStatusChanged reach these listeners.
+     * One whose process has died is removed by the first of those events that fails to reach it.
      */
     private val secondaryCallbacks = HashSet<ILonglinkCallback>()
 
     /**
-     * Longlink calls this object; it never calls the app listeners directly. Most handlers read
-     * the main listener under the lock but call it after the lock is released, so a slow remote
+     * Longlink calls this object; it never calls the app listeners directly. Every handler reads
+     * the main listener under the lock but calls it after the lock is released, so a slow remote
      * call does not block registration on other threads.
      */
     private val longlinkCallback = object : ILonglinkCallback {
         override fun onPush(buf: ByteArray?): Int {
-            // Snapshot taken under the lock, then invoked unlocked; a RemoteException is printed
-            // and does not stop delivery to the secondary listeners.
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onPush(buf)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-            // Copying into a LinkedList lets the loop run while another thread adds to or clears
-            // the set, without a ConcurrentModificationException.
-            synchronized(callbackLock) { LinkedList(secondaryCallbacks) }.forEach {
-                try {
-                    it.onPush(buf)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyAllListeners { it.onPush(buf) }
             // Returns 0 whether or not any listener existed or failed.
             return 0
         }
 
-        // Forwarded to the main callback without locking; RemoteException propagates to the caller
+        // Room data goes to the main listener only; 0 is returned even if the delivery fails.
         override fun onRoom(buf: ByteArray?): Int {
-            mainCallback?.onRoom(buf)
+            notifyMain { it.onRoom(buf) }
             return 0
         }
 
-        // Forwarded to the main callback without locking; RemoteException propagates to the caller
+        // Signal data goes to the main listener only; 0 is returned even if the delivery fails.
         override fun onSignal(buf: ByteArray?): Int {
-            mainCallback?.onSignal(buf)
+            notifyMain { it.onSignal(buf) }
             return 0
         }
 
         // Chat data goes to the main listener only, never to the secondary set.
         override fun onChat(buf: ByteArray?): Int {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onChat(buf)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onChat(buf) }
             return 0
         }
 
         override fun onNoopProfile(param: ByteArray?) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onNoopProfile(param)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onNoopProfile(param) }
         }
 
         override fun onSessionStatusChanged(status: Int) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onSessionStatusChanged(status)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-            synchronized(callbackLock) { LinkedList(secondaryCallbacks) }.forEach {
-                try {
-                    it.onSessionStatusChanged(status)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyAllListeners { it.onSessionStatusChanged(status) }
         }
 
         // Null account or device info returns false without consulting the listener. Otherwise the
@@ -142,20 +103,7 @@
         }
 
         override fun onNetworkChanged(available: Boolean) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onNetworkChanged(available)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-            synchronized(callbackLock) { LinkedList(secondaryCallbacks) }.forEach {
-                try {
-                    it.onNetworkChanged(available)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyAllListeners { it.onNetworkChanged(available) }
         }
 
         // Only the main listener can supply DNS results; null means no listener or a failed remote
@@ -172,50 +120,19 @@
         }
 
         override fun onDnsProfile(param: ByteArray?) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onDnsProfile(param)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onDnsProfile(param) }
         }
 
         override fun onLongLinkStatusChanged(status: Int) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onLongLinkStatusChanged(status)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-            synchronized(callbackLock) { LinkedList(secondaryCallbacks) }.forEach {
-                try {
-                    it.onLongLinkStatusChanged(status)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyAllListeners { it.onLongLinkStatusChanged(status) }
         }
 
         override fun onTaskProfile(param: ByteArray?) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onTaskProfile(param)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onTaskProfile(param) }
         }
 
         override fun onConnectProfile(param: ByteArray?) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onConnectProfile(param)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onConnectProfile(param) }
         }
 
         // Returns null because this object is local and has no binder of its own.
@@ -234,13 +151,55 @@
         }
 
         override fun onKicked(uid: String?) {
-            synchronized(callbackLock) { mainCallback }?.let {
-                try {
-                    it.onKicked(uid)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+            notifyMain { it.onKicked(uid) }
+        }
+    }
+
+    /**
+     * Passes an event to the main listener, if there is one.
+     */
+    private fun notifyMain(event: (ILonglinkCallback) -> Unit) {
+        synchronized(callbackLock) { mainCallback }?.let { deliver(it, event) }
+    }
+
+    /**
+     * Passes an event to the main listener first, then to every secondary listener.
+     */
+    private fun notifyAllListeners(event: (ILonglinkCallback) -> Unit) {
+        notifyMain(event)
+        // Copying into a LinkedList lets the loop run while a listener is added, dropped or
+        // cleared, without a ConcurrentModificationException.
+        synchronized(callbackLock) { LinkedList(secondaryCallbacks) }.forEach { deliver(it, event) }
+    }
+
+    /**
+     * Must be called without holding callbackLock. A RemoteException is printed and never reaches
+     * Longlink or stops delivery to other listeners.
+     */
+    private fun deliver(listener: ILonglinkCallback, event: (ILonglinkCallback) -> Unit) {
+        try {
+            event(listener)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            dropIfDead(listener)
+        }
+    }
+
+    /**
+     * A failed call alone does not prove that the process is gone, so the binder decides. A
+     * listener without a binder is local and is kept.
+     */
+    private fun dropIfDead(listener: ILonglinkCallback) {
+        if (listener.asBinder()?.isBinderAlive != false) {
+            return
+        }
+        DebugLog.logInfo(TAG, "drop dead callback: $listener")
+        synchronized(callbackLock) {
+            // Another main listener may have been registered while the call was failing.
+            if (mainCallback === listener) {
+                mainCallback = null
+            }
+            secondaryCallbacks.remove(listener)
         }
     }
 
